In the restaurant cart list, a promotion item shows a red subtotal and a struck-through promotion total, and both depend on the quantity. Tapping plus or minus updates the quantity and the subtotal on the spot. The struck total does not change, so it keeps showing the amount for the quantity at the last bind. Taking the quantity to zero is the same: the subtotal reads zero but the struck total does not.

The struck total should always match the quantity on screen, both after a click and after a rebind, so the two prices never contradict each other.

At bind time, updateData works out two quantity-dependent amounts for a promotion line. The first is the red subtotal in mTvPrice. It starts from the bean's price and promotion_price, adds the per-unit option extra, and applies the special_number split. The second is the struck total in tv_old_price, which is promotion_price times getQuantity(), rounded to 2 places and drawn with Paint.STRIKE_THRU_TEXT_FLAG. Both are correct for the quantity at bind time.

The add and subtract handlers change the bean's quantity directly. Each then refreshes mTvNum and recomputes the subtotal locally before writing it to mTvPrice. Neither handler touches tv_old_price. Until the adapter rebinds this holder, the struck total stays at the bind-time quantity while the number and subtotal next to it move. The reduce-to-zero branch of the subtract handler writes "¥ 0.0" into mTvPrice and sets the quantity to 0, but the struck total still shows the old amount.

Here is an example: promotion_on "1", price "10", promotion_price "8", special_number 2, an option extra of 1 per unit, and quantity 5. At bind, the subtotal is 11×2 + 9×3 = 49, shown from "¥ 49.0", and the struck total is 8×5 = 40, shown from "¥ 40.0". One tap on plus makes the quantity 6. The subtotal becomes 11×2 + 9×4 = 58, but the struck text still comes from "¥ 40.0", although it should be 8×6 = 48. For a second case, take a promotion line at quantity 1 with promotion_price "8". One tap on minus shows quantity 0 and "¥ 0.0" as the subtotal, while "¥ 8.0" stays struck through beside it.

The cause is that the struck-total logic exists only inline in updateData, so the click handlers have nothing to call. I am moving that block, unchanged, into a private method, showOldPrice(ProductBean). updateData calls it where the inline block used to be. The add handler calls it after it writes the new subtotal. The subtract handler calls it in both branches: after setQuantity(0) in the reduce-to-zero branch, and after the subtotal write in the decrement branch. In the reduce-to-zero branch I call it before the subtract listener runs, so the line is fully consistent before the adapter reacts.

The code suggests two alternatives. I could copy the seven or so lines of struck-total logic into each handler, the way the subtotal computation is already copied three times. That would make a second and third copy of logic that has to stay identical, and the promotion_on check and the empty-text fallback would be easy to get out of step. I could also have the handlers ask the adapter to rebind the item. That would reset far more than the price area. The handlers already avoid it by design: they update the views in place and only report through the listener fields. A small method that reads the bean's current quantity fits how the handlers already work.

I am also not folding the subtotal computation into the same method. That would be a much larger restructuring of three copies of the special_number arithmetic, and it is not needed to fix the struck total. The new method deals only with tv_old_price, so the subtotal paths and their results stay exactly as they are.

The moved block keeps its behaviour exactly. A promotion item with an empty promotion_price still gets empty text. Non-promotion items still get empty text. The strike flag is still ORed into the existing paint flags and anti-aliasing is still switched on. The struck total still ignores option extras, and the moved comments still say so. Double.valueOf can still throw on a non-numeric promotion_price. That is not a new risk in the handlers, because the same value was already parsed at bind time before any click could happen.

Edge cases. For a non-promotion line, a click now also writes empty text to tv_old_price, which is what it already holds, so nothing changes visibly. When a promotion line goes to zero, the struck total becomes 8×0 = 0.0, so the line shows zero in both places instead of a stale promotion amount. Sold-out and delisted lines hide the add and subtract layout, so the new calls cannot run for them. The is_update gate and the network check still surround every call, so a rejected click changes neither price.

The new calls read productDBData, the bean captured by the handler, which is the one whose quantity the handler has just changed. The subtotal in these handlers is computed from the same bean, so the two amounts always describe the same quantity.

Some comments have to change so they stay true. The class header says only the subtotal is recomputed in the handlers; it will say the struck promotion total is too. The javadoc on tv_old_price will say the text follows the current quantity and is refreshed after add and subtract clicks as well as at bind. The new method gets its own javadoc saying it is called from both places. The comments inside the moved block stay as they are, because they are still accurate in the new location.

A test should bind a promotion bean with promotion_price "8" at quantity 5 and check that the struck text comes from "¥ 40.0". After a plus click with is_update set true, it should come from "¥ 48.0". After a minus click, it should be back to the "¥ 40.0" form. A second test should take a quantity-1 promotion bean through a minus click and check that the struck text matches the "¥ 0.0" subtotal. A third should check that a non-promotion bean keeps empty struck text after clicks. The red subtotal values must not change in any of these cases.

@@ -2,8 +2,9 @@
  * Renders one line of a restaurant shopping cart list from a ProductBean. updateData shows the
  * checked option names, a price-change notice, the quantity and the line subtotal. For promotion
  * items it also shows a struck-through promotion total, and it shows a sold-out or delisted state.
- * It then wires the add, subtract and delete buttons. The subtotal is worked out the same way at
- * bind time and again in the add and subtract handlers, always from the bean's current quantity.
+ * It then wires the add, subtract and delete buttons. The subtotal and the struck-through
+ * promotion total are worked out the same way at bind time and again in the add and subtract
+ * handlers, always from the bean's current quantity.
  * The add and subtract clicks change the bean's quantity directly and report through listener
  * fields on the adapter. They are gated by the static RestaurantNewDetailActivity.is_update flag:
  * each accepted click sets it false, so the next click is accepted only once it is true again.
@@ -66,8 +67,9 @@
     @BindView(R.id.tv_no_product)
     TextView tv_no_product;
     /**
-     * Shows promotion_price times quantity with a strike-through for promotion items, and empty
-     * text for all others.
+     * Shows promotion_price times the current quantity with a strike-through for promotion items,
+     * and empty text for all others. It is refreshed after every add or subtract click as well as
+     * at bind time, so it always matches the quantity shown in mTvNum.
      */
     @BindView(R.id.tv_old_price)
     TextView tv_old_price;
@@ -214,22 +216,7 @@
             price = BigDecimalUtils.add(0.00, BigDecimalUtils.mul(StringUtils.convertToDouble(productDBData.getPrice(), 0.000) + price1, productDBData.getQuantity(), 2));
         }
         //特价商品显示划线价
-        if (productDBData.getPromotion_on().equals("1")) {
-            // The struck total ignores options: promotion_price 8 with quantity 5 gives "¥ 40.0".
-            // Double.valueOf throws NumberFormatException if promotion_price is not numeric.
-            if (!TextUtils.isEmpty(productDBData.getPromotion_price())) {
-                double promotion_price = BigDecimalUtils.mul(Double.valueOf(productDBData.getPromotion_price()), productDBData.getQuantity(), 2);
-                tv_old_price.setText(MoneyUtils.getMoneyStr("\u00a5 " + promotion_price));
-                // The flag is ORed into the existing paint flags, so the other flags are kept.
-                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // 抗锯齿
-                tv_old_price.getPaint().setAntiAlias(true);
-            } else {
-                tv_old_price.setText("");
-            }
-        } else {
-            tv_old_price.setText("");
-        }
+        showOldPrice(productDBData);
         // The double's default text form is appended after "¥ " (49 becomes "¥ 49.0") before
         // MoneyUtils formats it.
         mTvPrice.setText(MoneyUtils.getMoneyStr("\u00a5 " + price));
@@ -323,6 +310,7 @@
                     }
 
                     mTvPrice.setText(MoneyUtils.getMoneyStr("\u00a5 " + price));
+                    showOldPrice(productDBData);
                 }
             }
         });
@@ -339,6 +327,7 @@
                         mTvNum.setText(String.valueOf(0));
                         mTvPrice.setText(MoneyUtils.getMoneyStr("\u00a5 " + 0.00));
                         productDBData.setQuantity(0);
+                        showOldPrice(productDBData);
                         mAdapter.mOnShopCarSubListener.onShopCarSubListener(productDBData, position);
                     } else {
                         // Decrements first, so the recomputed subtotal below matches the new
@@ -378,6 +367,7 @@
                         // the latest bind, together with the bind-time position.
                         mAdapter.mOnShopCarSubListener.onShopCarSubListener((ProductBean) mItemView.getTag(), position);
                         mTvPrice.setText(MoneyUtils.getMoneyStr("\u00a5 " + price));
+                        showOldPrice(productDBData);
                     }
 
                 }
@@ -395,6 +385,30 @@
 
 
     /**
+     * Shows promotion_price times the bean's current quantity with a strike-through for promotion
+     * items, and empty text for all others. Called at bind time and again after each add or
+     * subtract click, so the struck total always matches the quantity on screen.
+     */
+    private void showOldPrice(ProductBean productDBData) {
+        if (productDBData.getPromotion_on().equals("1")) {
+            // The struck total ignores options: promotion_price 8 with quantity 5 gives "¥ 40.0".
+            // Double.valueOf throws NumberFormatException if promotion_price is not numeric.
+            if (!TextUtils.isEmpty(productDBData.getPromotion_price())) {
+                double promotion_price = BigDecimalUtils.mul(Double.valueOf(productDBData.getPromotion_price()), productDBData.getQuantity(), 2);
+                tv_old_price.setText(MoneyUtils.getMoneyStr("\u00a5 " + promotion_price));
+                // The flag is ORed into the existing paint flags, so the other flags are kept.
+                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // 抗锯齿
+                tv_old_price.getPaint().setAntiAlias(true);
+            } else {
+                tv_old_price.setText("");
+            }
+        } else {
+            tv_old_price.setText("");
+        }
+    }
+
+    /**
      * Nothing is released here; the next updateData replaces every listener and view state.
      */
     @Override
